The ridable dolphig does not behave as a mount should while it carries a passenger. Its own wandering and swimming goals keep running under the rider, so the mob can still try to follow paths, and probably hop or bob, while the rider steers. A passenger that is not a living entity makes it stop travelling entirely, so it hangs where it is with no gravity or drag. The ridden air-control factor is also taken from the speed left over from before the current tick. While ridden, only the passenger's input should move it, and normal physics should still apply.

The ridden path lives in func_213352_e. It takes the first passenger into a local, then branches on func_184207_aI(). In the ridden branch it copies the passenger's yaw, halves its pitch, and sets the step height to 1.0. It calls super.func_213352_e only inside the instanceof LivingEntity check, with the passenger's strafe and forward input. After that it updates the limb-swing fields from the distance moved since the last position. The unridden branch resets step height and air factor and hands dir straight to the superclass.

The first fault is that the superclass travel runs only for a living passenger. If the first passenger is anything else, the branch still copies rotation and still updates limb swing, but it never calls super.func_213352_e. The mob gets no travel step at all, so nothing pulls it down, slows it or pushes it against blocks. It stays frozen until that passenger leaves. Players, the normal riders, are living entities, so the common case works. Any other passenger, for example one mounted by command, leaves the mob stuck in mid-air or mid-water.

The second fault is ordering. field_70747_aH is set to func_70689_ay() * 0.15F before func_70659_e writes the movement-speed attribute into the AI move speed. The air factor therefore comes from whatever speed was stored before this call. That is probably the value the move helper last wrote while wandering, or zero on a mob that has never moved. Take a dolphig whose speed attribute is 0.3, mounted before it ever walked. On the first ridden tick the factor is probably 0 * 0.15 = 0, so the rider has no air control that tick. Only from the next tick does it become 0.3 * 0.15 = 0.045. The unridden branch shows the intent, a fixed 0.02. The ridden value is meant to follow the ridden speed, not lag behind it.

The third fault is in func_184651_r. The swimming goal at priority 1 and the walking goal at priority 2 are plain RandomSwimmingGoal and RandomWalkingGoal instances. Nothing stops them while a passenger is aboard. The goal selector probably keeps them running because this mob names no controlling passenger. They keep choosing targets and handing paths to the navigator. The navigator and move helper then probably keep setting move state, look direction and jump flags each tick before travel runs. The yaw is overwritten in travel, but a jump flag or an in-water rise is not. So the mob can hop or bob on its own under the rider. It also keeps pathing toward a wander target it picked before being mounted.

For the goals I wrap both in anonymous subclasses that override func_75250_a and func_75253_b. Each returns false while CustomEntity.this.func_184207_aI() is true and otherwise defers to super. The ridden check goes first so that short-circuiting skips the superclass's random roll and position search while ridden. Once the passenger leaves, both methods defer to the originals again and wandering resumes without any extra bookkeeping. I considered not registering the goals at all, but the mob is meant to wander when unridden, so gating them is the right shape.

Stopping the goals is not enough on its own. A path already handed to the navigator probably keeps being followed even after the goal that set it stops. So the ridden branch of func_213352_e also clears the navigator's path every tick through func_70661_as().func_75499_g(). When no path is set this does nothing, so repeating it each tick is harmless. It also catches a wander that was in progress at the moment of mounting.

For travel itself, I test the passenger local for null instead of calling func_184207_aI(). The two agree, since the local is null exactly when the passenger list is empty. Testing the local directly removes the unstated dependency the current comment has to explain. Inside the branch I set the AI move speed from the attribute first, then derive field_70747_aH from it. Both now describe the same tick, and the comment about the speed's source moves with that line. The forward and strafe inputs default to 0. They are read from the passenger only when it is a LivingEntity. super.func_213352_e is then called unconditionally with new Vec3d(strafe, 0, forward).

Another way to fix the non-living case would be to copy the horse-style approach and zero the motion when the passenger cannot steer. That would keep the mob frozen, which is the very thing wrong here. Passing a zero input vector keeps gravity, drag and collision working while giving that passenger no way to steer.

With a living passenger whose forward is 0.98 and strafe 0, the vector handed to the superclass is (0, 0, 0.98), as before. The speed is still 0.3, and the air factor is 0.045 from the first ridden tick instead of depending on stale state. With a non-living passenger the present code calls no travel at all. The new code travels with (0, 0, 0), so a mob in mid-air starts falling on the next tick. Its limb swing then follows the real distance it moved rather than decaying toward zero while it hovers.

Everything else in the ridden branch stays as it is. That covers the rotation copy with pitch halved, for example 30 becoming 15, the step height of 1.0, the limb-swing block after the travel call, and the unridden branch with its 0.5 step height and 0.02 air factor. The interaction method that mounts players and the attribute setup are not involved.

Edge cases are few. The goal overrides read func_184207_aI(), which is true for any passenger, living or not. So a mob carrying a non-living passenger also stops wandering, which is consistent with travel ignoring dir in that state. Dismounting mid-tick only means the next tick's checks see no passenger, and the unridden branch takes over. Clearing the path leaves nothing behind that the unridden goals rely on, because they pick a fresh target when they next start.

The names I add, the goal methods, the navigator accessor and the path clear, are standard members of the mob and goal classes the file already extends and instantiates. No new import is needed. RandomSwimmingGoal and RandomWalkingGoal are already imported, and the anonymous subclasses keep their existing constructor arguments.

A test should pin down four behaviours. First, a dolphig carrying a non-living passenger in open air loses height over a few ticks. Second, a mounted dolphig whose goals could start reports false from both goal checks, and its navigator has no path after one ridden tick. Third, the ridden air factor equals 0.15 times the movement-speed attribute on the very first ridden tick. Fourth, after the passenger leaves, the goal checks again defer to the superclass.

@@ -105,8 +105,30 @@
 			super.func_184651_r();
 			// Runs after the superclass goals. The swimming goal gets priority 1, ahead of the
 			// walking goal at 2.
-			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1, 40));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// Neither goal starts or continues while a passenger is aboard, so the rider alone
+			// decides where the mob goes.
+			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1, 40) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_184207_aI() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.func_184207_aI() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_184207_aI() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.func_184207_aI() && super.func_75253_b();
+				}
+			});
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
@@ -169,29 +191,34 @@
 		public void func_213352_e(Vec3d dir) {
 			// Takes the first passenger, or null when there are none.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			// This branch reads entity with no null check, so it depends on this condition holding
-			// only while a passenger is present.
-			if (this.func_184207_aI()) {
+			if (entity != null) {
+				// A wander path set before the passenger mounted would otherwise keep driving the
+				// mob under the rider.
+				this.func_70661_as().func_75499_g();
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				// Half the passenger's value; for example, 30 becomes 15.
 				this.field_70125_A = entity.field_70125_A * 0.5f;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
-				// 0.15 of the current speed while ridden, against a fixed 0.02 in the unridden
-				// branch.
-				this.field_70747_aH = this.func_70689_ay() * 0.15F;
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0f;
+				// The speed comes from the attribute set to 0.3 in func_110147_ax, unless
+				// something has changed it since. It is set first so the air factor below is
+				// derived from this call's speed.
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				// 0.15 of the ridden speed, against a fixed 0.02 in the unridden branch.
+				this.field_70747_aH = this.func_70689_ay() * 0.15F;
+				float forward = 0;
+				float strafe = 0;
 				if (entity instanceof LivingEntity) {
-					// The speed comes from the attribute set to 0.3 in func_110147_ax, unless
-					// something has changed it since.
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
-					// The passenger's strafe goes on x and its forward input on z; y stays 0.
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
-				}
+					forward = ((LivingEntity) entity).field_191988_bg;
+					strafe = ((LivingEntity) entity).field_70702_br;
+				}
+				// The passenger's strafe goes on x and its forward input on z; y stays 0. A
+				// passenger that is not living gives no input, but the mob still travels so that
+				// gravity, drag and collisions keep acting on it.
+				super.func_213352_e(new Vec3d(strafe, 0, forward));
 				this.field_184618_aE = this.field_70721_aZ;
 				// Horizontal distance moved since the last position is scaled by 4 and capped at
 				// 1. For example, 0.1 blocks gives 0.4, and 0.3 gives 1.
